A comment whose descendants, replies, pictures or videos list is null still has a null list after passing through a Parcel, though those fields default to empty lists. Code that adds to or iterates them then crashes. A null list should arrive empty, with the parcel layout unchanged.

writeTypedList records a null list as length -1, and createTypedArrayList turns that length back into null. The Parcel constructor assigns the result straight to the field, so the empty ArrayList from the initializer is thrown away. A null can get in easily enough, probably through a response that carries an explicit null for one of these keys. On the receiving side, the review list delegate calls target.descendants.add(0, obj) and the review result screen loops over publishedComment.pictures, and either one throws a NullPointerException on a null list.

The initializers have already run when the constructor body starts, so each of the four lists exists and is empty. Parcel.readTypedList fills an existing list from the same data that writeTypedList produces, and a length of -1 gives it nothing to add. Reading into the initialized lists therefore solves the problem without a null check after each read. I prefer this to writing an empty list in place of null, because the written bytes stay exactly as they are and only the reader changes.

Take a comment with replies set to null. Today replies comes back as null; with the new reads it comes back as a list of size 0. A comment with two descendants gives a list of two, in the same order, both before and after. The order of reads must not move, since videos sits after the two strings that follow productCommentLabel. censorShip and sku also have initializers, but I leave them coming back as null: an empty list says "nothing here", while a made-up object could be taken for real data. The comments on both sides describe the null behaviour, so they need to say what now holds for lists and what still holds for those two.

A test should parcel a comment with all four lists null and expect four empty lists that accept an add, with productCommentMessage, memberLevelImage and myHomepageDeeplink intact to prove the position is kept. A second case should round-trip filled lists and check sizes and order.

@@ -133,8 +133,9 @@
         // for null. This is why the reader passes a class loader for each of these fields.
         dest.writeParcelable(this.censorShip, flags);
         dest.writeParcelable(this.sku, flags);
-        // A null list is written as length -1 and comes back from createTypedArrayList as null,
-        // not as the empty default.
+        // A null list is written as length -1. The reader fills its own empty default lists, so
+        // a null descendants, replies, pictures or videos comes back as an empty list, not as
+        // null.
         dest.writeTypedList(this.descendants);
         dest.writeTypedList(this.replies);
         dest.writeTypedList(this.pictures);
@@ -182,19 +183,21 @@
         this.anonymous = in.readByte() != 0;
         this.deleted = in.readByte() != 0;
         this.liked = in.readByte() != 0;
-        // Field initializers have already run, but these reads overwrite them. A value parcelled
-        // as null therefore comes back as null here.
+        // Field initializers have already run, but the next two reads overwrite them. A
+        // censorShip or sku parcelled as null therefore comes back as null here.
         this.censorShip = in.readParcelable(CensorShip.class.getClassLoader());
         this.sku = in.readParcelable(Sku.class.getClassLoader());
+        // The typed lists are read into the empty lists the initializers made. The length -1 of
+        // a null list adds nothing, so the field stays an empty list that callers can use.
         // Each child comment is rebuilt by this same constructor through CREATOR.
-        this.descendants = in.createTypedArrayList(Comment.CREATOR);
-        this.replies = in.createTypedArrayList(Comment.CREATOR);
-        this.pictures = in.createTypedArrayList(Image.CREATOR);
+        in.readTypedList(this.descendants, Comment.CREATOR);
+        in.readTypedList(this.replies, Comment.CREATOR);
+        in.readTypedList(this.pictures, Image.CREATOR);
         this.loyaltyFeedBack = in.readParcelable(LoyaltyFeedBack.class.getClassLoader());
         this.productCommentLabel = in.readParcelable(ProductCommentLabel.class.getClassLoader());
         this.productCommentMessage = in.readString();
         this.memberLevelImage = in.readString();
-        this.videos = in.createTypedArrayList(TVideo.CREATOR);
+        in.readTypedList(this.videos, TVideo.CREATOR);
         this.userMedals = in.readArrayList(UserMedal.class.getClassLoader());
         this.myHomepageDeeplink = in.readString();
         this.classify = GsonProvider.getConverter().fromJson(in.readString(), TopicClassify.class);
